The start-up tests never check that a login is remembered. One test writes the saved credentials into the setting preferences by hand, and the login tests stop at the first home screen. Nothing shows that a real login leaves the app starting straight at the same home screen next time, for owner or manager. Nothing shows that a refused login leaves it at the login screen.

The tests should cover both. After an owner or manager login, the next launch should show the same header and tiles. After a refused login, the next launch should go to login.

Today the splash routing is covered only by launchRoutesToLoginWithoutAndToHomeWithSavedCredentials. That test puts roomid, uname, password and ifclient into the setting preferences itself, then checks that afterSplash returns a HomeActivity. It shows that the splash reads those keys. It does not show that a real login writes them in a form the splash accepts. If the login screen stored the role under another key or skipped the password, the launch test would still pass and users would have to log in at every start.

The login tests look at only one moment. loginShowsTheGridOfTheRole checks the toast, the ifclient value, the header and a few tiles right after Drive.login. loginMistakesAreRefused checks that a wrong password leaves uname unset. Neither test starts the app again afterwards. So "remember me" behaviour and "forget refused logins" behaviour are both untested from start to end.

The clearest check compares two home screens for the same role: the one reached by logging in and the one reached through the splash afterwards. They should agree on the header and on the tile grid. Comparing them directly is better than repeating the literal owner header "汉宇花园-1号楼-1-1-101" and the tile names. The test then pins down "the same home" and not a second copy of expectations that already live in loginShowsTheGridOfTheRole. For the owner, both screens should give a list that starts with "汉宇花园-1号楼-1-1-101" followed by "通知公告" and the rest of the FragmentOneFg1 tiles. For the manager, the list should start with "管理员" and end with "添加功能" from FragmentOneFg2.

I'll add a small reader that puts the header first and the tiles of the role grid after it in one list, so one assertEquals compares a whole screen. It asserts that the grid is present, with the fragment's simple name in the message. grid returns null when no visible fragment of the type is found, and a bare null would only fail later as a NullPointerException inside addAll.

On top of that reader goes a helper that logs in, reads the screen, runs afterSplash and reads that screen too. It requires the second activity to be a HomeActivity before comparing. afterSplash already requires that the splash finishes and starts something within its limit of 5000. The header on the relaunched home may be filled in only after the splash's own request comes back, since the splash probably logs in again with the saved credentials. So the helper waits with Drive.until, under the same limit of 5000, until the header equals the one read after the login. Only then does it compare the full lists. If the header never matches, the until assertion fails with a clear point of failure.

The new test runs the helper for the owner with FragmentOneFg1. It also checks that uname holds "owner", because that is the key the hand-written launch test uses. The login screen probably stores the entered name there, and the wrong-password check already relies on the same key staying empty. Then it clears setting and resets the toasts, the same way loginShowsTheGridOfTheRole does between its owner and manager parts. It runs the helper again for the manager with FragmentOneFg2. Finally it clears setting once more and expects the splash to send the user back to LoginActivity. That closes the loop: what a login saved is exactly what made the splash skip the login screen.

Refused logins need the opposite check. After the empty user name and the wrong password in loginMistakesAreRefused, the next launch must still land on LoginActivity. Leaving no uname behind is only a proxy for that. If a refused attempt saved the role, or a stale password, the splash might still route to home. Calling afterSplash at the end of that test pins the behaviour that matters to the user.

The hand-written launch test can be sharpened in the same direction. Today it only asks whether the activity after the splash is a HomeActivity. With ifclient saved as 业主, that home should show the owner grid from FragmentOneFg1. Checking that grid returns a list for that fragment type ties the saved role to what is shown, not just to the activity class.

loginShowsTheGridOfTheRole has a related gap in its manager half. managerTiles comes from grid and is used straight away in managerTiles.get(managerTiles.size() - 1). If the manager's home showed no FragmentOneFg2, the test would die with a NullPointerException and no message. The owner half already asserts assertNotNull(tiles) first, so the manager half should do the same. The test then says which grid is missing instead of crashing.

savedAddressIsWhereRequestsGo ends with a login through the address saved in NetActivity reaching home. A natural next step there is to start the app again. The splash's automatic login probably goes through the same saved net preferences. So a launch after that login should also reach HomeActivity. This shows that the saved address serves remembered logins too, not only the login button.

I considered seeding the preferences by hand for the manager, like the existing launch test does for the owner. That would only test the splash's reading side again. Going through Drive.login is what covers the writing side, and it is the reason for the work. I also considered letting grid read every page of the ViewPager instead of only getChildAt(0). That is a separate concern, and comparing the first page on both screens is enough to tell whether the same role grid came back.

There are a few edge cases. afterSplash is called while earlier activities from Drive.login are still alive. Robolectric does not mind, and the splash looks only at preferences and the network. The lambda in the wait captures the relaunched activity and the list read after the login, and both are effectively final locals. ShadowToast.reset between roles is not strictly needed for the comparison, but it keeps the manager's run free of the owner's toasts, as the existing test does. The Settle rule stays in charge of idling between steps, as in the other tests.

Nothing under test changes. Only the class comment needs a mention that remembered logins are now covered. The existing assertions stay as they are. The launch test gains a check and keeps its current ones, and the helpers grid, texts and header keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The splash routes to login or home depending on the
  * credentials saved in the setting preferences. Other tests cover login results and the tile grid
- * shown for each role, tab selection, guest entry, and saving the server address in NetActivity.
+ * shown for each role, that a successful login is remembered at the next launch while a refused
+ * one is not, tab selection, guest entry, and saving the server address in NetActivity.
  * The helpers grid, texts and header read the home screen that Drive.login or Drive.next returns.
  */
 package com.mk.hanyu;
@@ -65,7 +66,10 @@
         // go to HomeActivity instead of login.
         prefs("setting").edit().putString("roomid", "1001").putString("uname", "owner")
                 .putString("password", "123456").putString("ifclient", "业主").commit();
-        assertTrue(afterSplash() instanceof HomeActivity);
+        Activity home = afterSplash();
+        assertTrue(home instanceof HomeActivity);
+        // The saved role decides the grid: an owner gets the FragmentOneFg1 tiles.
+        assertNotNull(grid(home, FragmentOneFg1.class));
     }
 
     /** The tile names of the role grid that FragmentOne shows, and the header text. */
@@ -112,6 +116,36 @@
         return ((TextView) home.findViewById(R.id.tv_user_name_or_build)).getText().toString();
     }
 
+    /**
+     * The header followed by the tiles of the role grid of the given type, so two home screens
+     * can be compared in one assertion. Fails if no visible grid of that type is shown.
+     */
+    private static List<String> screen(Activity home, Class<? extends Fragment> type) {
+        List<String> shown = new ArrayList<>();
+        shown.add(header(home));
+        List<String> tiles = grid(home, type);
+        assertNotNull("no visible " + type.getSimpleName(), tiles);
+        shown.addAll(tiles);
+        return shown;
+    }
+
+    /**
+     * Logs in, reads the home screen, then launches the splash again. The splash must skip the
+     * login screen and, once its header matches within a limit of 5000, the home it opens must
+     * show the same header and tiles as the one reached by logging in.
+     */
+    private static void assertRemembered(String user, String password,
+            Class<? extends Fragment> type) throws Exception {
+        Activity home = Drive.login(user, password);
+        assertTrue(home instanceof HomeActivity);
+        List<String> first = screen(home, type);
+
+        Activity again = afterSplash();
+        assertTrue(again instanceof HomeActivity);
+        assertTrue(Drive.until(5000, () -> header(again).equals(first.get(0))));
+        assertEquals(first, screen(again, type));
+    }
+
     @Test
     public void loginShowsTheGridOfTheRole() throws Exception {
         Activity home = Drive.login("owner", "123456");
@@ -134,7 +168,24 @@
         assertEquals("管理员", header(managerHome));
         // The manager's grid comes from FragmentOneFg2, and its last tile is 添加功能.
         List<String> managerTiles = grid(managerHome, FragmentOneFg2.class);
+        assertNotNull(managerTiles);
         assertEquals("添加功能", managerTiles.get(managerTiles.size() - 1));
+    }
+
+    @Test
+    public void successfulLoginIsRememberedAtNextLaunch() throws Exception {
+        // Logging in saves the credentials, so the next launch goes straight to the same home.
+        assertRemembered("owner", "123456", FragmentOneFg1.class);
+        assertEquals("owner", prefs("setting").getString("uname", null));
+
+        // Clears the owner's login and toasts so the manager's login is the one remembered.
+        prefs("setting").edit().clear().commit();
+        ShadowToast.reset();
+        assertRemembered("manager", "123456", FragmentOneFg2.class);
+
+        // With the saved login cleared the launch returns to the login screen.
+        prefs("setting").edit().clear().commit();
+        assertTrue(afterSplash() instanceof LoginActivity);
     }
 
     @Test
@@ -161,6 +212,8 @@
         assertEquals("用户名或密码错误", Drive.toast());
         // A wrong password must leave no user name saved.
         assertNull(prefs("setting").getString("uname", null));
+        // Neither refused login is remembered: the next launch still asks to log in.
+        assertTrue(afterSplash() instanceof LoginActivity);
     }
 
     @Test
@@ -200,5 +253,8 @@
         login.findViewById(R.id.login_loginBtnId).performClick();
         assertTrue(Drive.until(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertTrue(Drive.next(login) instanceof HomeActivity);
+
+        // The launch after that login reaches home through the saved address as well.
+        assertTrue(afterSplash() instanceof HomeActivity);
     }
 }
